The map already has a marker for deleted slots, and get and insert honour it, but nothing in the class ever writes it. Dropping a key today means writing DELETED_VALUE into the public values array by hand, and those slots then stay counted and occupied for good. I want a proper way to remove a key and get back its old value, and an explicit way to squeeze deleted slots out. A full map that has had removals should also reclaim those slots instead of growing.

The class stores int keys and values in two parallel arrays. The first size slots hold keys in ascending order, and lookups binary-search them through ArraySearch. A sentinel, DELETED_VALUE, already has meaning in two places. In get, a slot holding it is treated as absent and the default comes back. In insert, when the search misses and the insertion point lands on such a slot, the new key and value are written into that slot in place and size stays the same.

So half of a deletion scheme exists, but nothing in the class ever produces the sentinel. A caller who wants a key gone has to run the search and write DELETED_VALUE into values at the right index. That works only because keys, values and size are public, and it spreads the map's layout rules into calling code. Those slots also never leave. getSize keeps counting them, and once the arrays fill, put and insert grow to the next 2^n − 12 byte size even if half the slots hold nothing live.

I want to add two operations. remove(int key) runs the same binary search as get. If the key is present and its slot is not already deleted, it saves the old value, writes DELETED_VALUE into the slot and returns the old value. Otherwise it returns null. The key stays where it is, so the sorted order of keys[0..size) is untouched. That order is what lets insert reuse the slot: its old key sits above everything before it and below everything after it. Returning null on a miss matches the usual convention for maps. A stored null value looks the same as a miss to the caller, but the existing get already has that same ambiguity when the default passed is null.

The second operation, compact(), walks slots 0 to size−1 and slides each live entry down to the next free position. It nulls out values from the live count up to the old size so the dropped objects are not kept alive, then sets size to the live count. Keys beyond size do not matter, because every search is bounded by size. Because entries only move toward lower indices and keep their relative order, the key order survives.

Marking a slot and compacting later, rather than shifting the arrays on every remove, is what the existing code points toward. insert is already written to reuse a deleted slot. An eager shift on each removal would make that branch useless, and it would cost an arraycopy per remove when a batch of removes can share a single pass.

The next question is when compaction should happen on its own. I don't want it on every put, because a put that appends into free capacity gains nothing from it. The useful moment is just before a grow: the arrays are full and some of their slots hold nothing live. I add a private boolean, garbage, that only remove sets and only compact clears. At the very top of put, and at the very top of insert before the binary search, the code checks whether garbage is set and size has reached keys.length, and if so calls compact. Doing this first matters, especially in insert. The insertion point comes from ~index, and compacting after the search would leave it pointing at the wrong slot. In put, count is read after the check, so the append test key > keys[count − 1] and the growth test both see the compacted state.

Gating on the flag rather than scanning for the sentinel also keeps today's behaviour for code that already writes DELETED_VALUE into values directly. Such code never sets garbage, so put and insert behave for it exactly as they do now. Its getSize results do not change unless it starts calling compact itself. The flag can go stale: insert may reuse the only deleted slot and leave garbage true. The cost is one compact pass that finds nothing and clears the flag, and I accept that rather than tracking a count of deleted slots.

Here is a concrete example. With the no-argument constructor the capacity is 13 slots. Put keys 0 through 12, each appended because it exceeds the last key. The map is now full, with size 13. Today, putting 13 takes the append path with count 13 ≥ 13 and grows: (13 + 1) × 4 = 56, which is over 52 and under 2^7 − 12 = 116, so the map moves to 29 slots. With the change, a caller first calls remove(5). That returns the value stored under 5, leaves key 5 in slot 5 with DELETED_VALUE as its value, and sets garbage. Then put(13) sees garbage with size 13 equal to keys.length and compacts. Keys 6 to 12 slide down one place, size becomes 12, and slot 12 is free. The append then writes 13 there with no reallocation, and size is back to 13.

A smaller example covers order and lookups. Put 2, 5 and 9, then remove(5). get(5, d) now returns d through the existing deleted-slot branch. A later insert of 6 searches, misses, lands on insertAt 2 and shifts 9 right, because slot 2 holds a live value. An insert of 4 would instead land on slot 1, find DELETED_VALUE there and reuse it in place, which is valid since 2 < 4 < 9. An explicit compact right after the remove would give keys [2, 9] with size 2.

Two other paths need checking. clone goes through super.clone, so the new boolean is copied along with size, and each copy's arrays are cloned independently. A compact on one copy therefore cannot disturb the other. toString walks the first size slots as before. I leave its handling of deleted slots alone, since that text is outside this task.

The documentation has to follow. The header comment gains a sentence about remove, compact and the full-array compaction in put and insert. The DELETED_VALUE comment notes that remove now writes it. The getSize comment currently says it counts every used slot including deleted ones. That is still true, but it needs to say that compaction removes those slots from the count, whether called directly or run by put and insert when the arrays are full after a remove.

Tests should pin down several things. remove returns the stored value once and null the second time, and returns null for a key never put. get falls back to its default after a remove. getSize is unchanged by remove and drops by the number of deleted slots after compact. Keys stay ascending after compact. A full 13-slot map with one removal keeps its 13-slot arrays across the next put. Another test should fill the map, write DELETED_VALUE into values directly without calling remove, put one more key, and confirm that the arrays grow and size counts every slot, which guards the old behaviour for existing callers. Finally, an insert that reuses a deleted slot should still find the key with get.

@@ -3,20 +3,29 @@
  * order; lookups binary-search those keys through ArraySearch. put appends directly when the key
  * exceeds the last one and otherwise defers to insert. insert overwrites an existing key, reuses a
  * slot marked DELETED_VALUE, or shifts later entries right. Both grow by the same rule, picking a
- * slot count from byte sizes of the form 2^n minus 12, at four bytes per slot.
+ * slot count from byte sizes of the form 2^n minus 12, at four bytes per slot. remove marks a
+ * key's slot with DELETED_VALUE and compact squeezes such slots out; put and insert compact first
+ * when the arrays are full and remove has left deleted slots behind, so they grow only if needed.
  */
 package app.sparsearray;
 
 public final class IntObjectArray implements Cloneable {
     /**
      * Compared by identity; get treats a slot holding it as absent, and insert may reuse that slot
-     * in place.
+     * in place. remove writes it into the slot of the key it drops.
      */
     public static final Object DELETED_VALUE = new Object();
 
     public int[] keys;
     public int size;
     public Object[] values;
+
+    /**
+     * Set by remove and cleared by compact; while set, a full put or insert compacts before
+     * growing. It may stay set after insert reuses the last deleted slot, which only costs one
+     * compaction pass that finds nothing to drop.
+     */
+    private boolean garbage;
 
     /**
      * Trace: 2^4−12 = 4 and 2^5−12 = 20 are under 40, but 2^6−12 = 52 is not, so capacity is 52/4
@@ -42,6 +51,10 @@
     }
 
     public final void put(int key, Object value) {
+        if (this.garbage && this.size >= this.keys.length) {
+            // reclaim slots left by remove before deciding whether to grow
+            compact();
+        }
         int count = this.size;
         // keys larger than the last one are appended, everything else goes through the sorted insert
         if (count == 0 || key > this.keys[count - 1]) {
@@ -101,6 +114,10 @@
     }
 
     public final void insert(int key, Object value) {
+        if (this.garbage && this.size >= this.keys.length) {
+            // compact before searching, since compaction moves entries and would stale the index
+            compact();
+        }
         int index = ArraySearch.binarySearch(this.size, key, this.keys);
         if (index >= 0) {
             this.values[index] = value;
@@ -151,7 +168,53 @@
     }
 
     /**
-     * Counts every used slot, including ones whose value is DELETED_VALUE.
+     * Drops key by marking its slot with DELETED_VALUE; the key stays in place so the order is
+     * kept, and size is unchanged until the slot is compacted away or reused by insert. Returns the
+     * value that was stored under key, or null if key was absent or already removed.
+     */
+    public final Object remove(int key) {
+        int index = ArraySearch.binarySearch(this.size, key, this.keys);
+        if (index >= 0) {
+            Object obj = this.values[index];
+            if (obj != DELETED_VALUE) {
+                this.values[index] = DELETED_VALUE;
+                this.garbage = true;
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every live entry down over the slots holding DELETED_VALUE, keeping keys ascending,
+     * and shrinks size to the number of live entries. Capacity stays the same.
+     */
+    public final void compact() {
+        int count = this.size;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            Object obj = valueArray[i];
+            if (obj != DELETED_VALUE) {
+                if (i != live) {
+                    keyArray[live] = keyArray[i];
+                    valueArray[live] = obj;
+                }
+                live++;
+            }
+        }
+        // release the objects held beyond the new size
+        for (int i = live; i < count; i++) {
+            valueArray[i] = null;
+        }
+        this.size = live;
+        this.garbage = false;
+    }
+
+    /**
+     * Counts every used slot, including ones whose value is DELETED_VALUE, until compact drops
+     * them; put and insert also compact when the arrays are full after a remove.
      */
     public final int getSize() {
         return this.size;
